The label's layout method is hard to follow. Its paragraph loop holds the whole word-wrapping algorithm inline, nested two levels deep, and it builds each candidate line string twice. The vertical spacing between lines, font height plus vertical kerning, is written out once in the height measurement and again in the drawing code. The two could drift apart, and the label would then be sized for one spacing and drawn with another. Please simplify this so wrapping and line spacing each live in one place. The lines produced, the measured size and the drawing must stay exactly the same.

Today `p_layout` splits the text on newlines, keeping trailing empty parts. For every paragraph it decides inline whether to wrap, walks the words, and either starts a new line or appends the word. In the append branch it builds `t_line+" "+t_word` a second time, behind a ternary that re-checks whether `t_line` is empty. That check was already done in the `if` condition. The nesting is a paragraph loop, then a wrap test, then a word loop, then a branch, and the algorithm reads as one block of the layout method rather than as its own step.

The second weakness is the line step. `p_layout` computes `m_textHeight` as `m_lines.length*m_font.m_height+(m_lines.length-1)*m_font.m_kerning.m_y`. `p_draw` separately computes `t_step=m_font.m_height+m_font.m_kerning.m_y` and places line `t_i` at `t_i*t_step`. Both describe the same spacing in two different forms. Because the node's size comes from the first and the glyph placement from the second, a change to one that misses the other would put the last line outside the measured box. `p_draw` also stretches the text by `p_height()/m_textHeight`, so the mismatch would show as squashed or clipped text.

I plan to move the per-paragraph wrapping into its own method that takes the paragraph and the list and appends that paragraph's lines. The layout loop then shrinks to one call per paragraph. Inside the method I keep the outer `if(m_wrapWidth>0.0f)` exactly as it is written rather than inverting it into an early return. An inverted `<=0` test would treat a NaN wrap width differently: the constructor divides by `t_scale`, so a zero scale could produce one. Keeping the same comparison keeps the same behaviour. Inside the word loop I handle the empty-line case first by taking the word and continuing. Then I build the joined string once, measure it, and either flush or adopt it. This matches the old branches. An empty line always took the word. A non-empty line flushed when the joined width exceeded `m_wrapWidth` and otherwise became the joined string. The comment about an over-wide word sitting alone still holds.

For spacing I add a small method that returns `m_font.m_height+m_font.m_kerning.m_y`, and use it in both places. The height becomes `m_lines.length*p_lineStep()-m_font.m_kerning.m_y`. This is the same quantity rearranged: n·(h+k)−k equals n·h+(n−1)·k. `p_draw` takes its `t_step` from the same method. I also considered storing each line's width during layout so `p_draw` does not measure again. That would add state whose only purpose is avoiding repeated calls, which is a different concern from this cleanup, so I leave the drawing's centring arithmetic as it is.

Edge cases. `split("\n",-1)` always yields at least one element, so `m_lines.length` is at least 1 and the rearranged height never relies on a zero-line count. An empty paragraph under wrapping splits into one empty word. The empty-line branch then takes that empty word, and one empty line is appended, as before. Double spaces give empty words that get appended to a non-empty line as a trailing space, also as before. When wrapping is off, the paragraph is appended unchanged. The font metrics are probably integral, so the rearranged height should be bit-for-bit equal for realistic values.

A worked example, with font height 20 and kerning y 4. The text "ab cd\nef" is laid out with a wrap width where "ab cd" measures 50 and the limit is 40. Under the current code, "ab" starts the line, "ab cd" is measured at 50 > 40, so "ab" is flushed and "cd" starts a new line. That gives lines "ab", "cd", "ef" and a height of 3*20+2*4 = 68. Under the new code the empty-line branch takes "ab". The joined "ab cd" is measured once at 50 and "ab" is flushed. The result is the same three lines and a height of 3*24−4 = 68. The drawing step is 24 both ways, so the lines sit at 0, 24 and 48 minus the ascent.

Callers only use the constructor, `p_setText2`, `p_setColor2` and `p_text`, and none of their signatures or results change. The labels built with mode 1 never wrap. The one built with mode 2 and a wrap width goes through the extracted method and gets identical lines. `p_setText2` still derives the scale from `p_height()/m_textHeight`, and `m_textHeight` keeps its value.

A test should pin down the line arrays and the node size for a few inputs. These are a single long word exceeding the wrap width, text ending in a newline, double spaces, and an unwrapped multi-line string. The results should match the current behaviour exactly, including the size `m_textWidth*scale` by `m_textHeight*scale`.

@@ -25,36 +25,50 @@
 		p_layout(t_text,t_scale);
 		return this;
 	}
+	// Appends the lines of one paragraph. Without a wrap width the paragraph stays a single line.
+	public final void p_wrap(String t_para,java.util.ArrayList<String> t_lines){
+		if(m_wrapWidth>0.0f){
+			String t_line="";
+			for(String t_word:t_para.split(" ")){
+				// A word breaks the line only when the line already holds text, so a word
+				// wider than the wrap width still sits alone on its own line.
+				if(t_line.length()==0){
+					t_line=t_word;
+					continue;
+				}
+				String t_joined=t_line+" "+t_word;
+				if(m_font.p_GetTxtWidth(t_joined)>m_wrapWidth){
+					t_lines.add(t_line);
+					t_line=t_word;
+				}else{
+					t_line=t_joined;
+				}
+			}
+			t_para=t_line;
+		}
+		t_lines.add(t_para);
+	}
 	public final void p_layout(String t_text,float t_scale){
 		m_text=t_text;
 		java.util.ArrayList<String> t_lines=new java.util.ArrayList<>();
 		// The -1 limit keeps trailing empty parts, so a text ending in a newline gets a final
 		// empty line.
 		for(String t_para:t_text.split("\n",-1)){
-			if(m_wrapWidth>0.0f){
-				String t_line="";
-				for(String t_word:t_para.split(" ")){
-					// A word breaks the line only when the line already holds text, so a word
-					// wider than the wrap width still sits alone on its own line.
-					if(t_line.length()!=0 && m_font.p_GetTxtWidth(t_line+" "+t_word)>m_wrapWidth){
-						t_lines.add(t_line);
-						t_line=t_word;
-					}else{
-						t_line=t_line.length()==0 ? t_word : t_line+" "+t_word;
-					}
-				}
-				t_para=t_line;
-			}
-			t_lines.add(t_para);
+			p_wrap(t_para,t_lines);
 		}
 		m_lines=t_lines.toArray(new String[0]);
 		m_textWidth=0.0f;
 		for(String t_line:m_lines){
 			m_textWidth=Math.max(m_textWidth,m_font.p_GetTxtWidth(t_line));
 		}
-		// Example: 3 lines with height 20 and kerning y 4 give 3*20+2*4 = 68.
-		m_textHeight=m_lines.length*m_font.m_height+(m_lines.length-1)*m_font.m_kerning.m_y;
+		// Every line but the last is followed by the kerning gap. Example: 3 lines with height 20
+		// and kerning y 4 give 3*24-4 = 68.
+		m_textHeight=m_lines.length*p_lineStep()-m_font.m_kerning.m_y;
 		p_setSize(m_textWidth*t_scale,m_textHeight*t_scale,false,false);
+	}
+	// Distance from one line to the next in font units, shared by layout and drawing.
+	public final float p_lineStep(){
+		return m_font.m_height+m_font.m_kerning.m_y;
 	}
 	public final void p_setText2(String t_text,String t_s2){
 		// Keeps the current scale, node height over measured height, so the new text draws at the
@@ -82,7 +96,7 @@
 			bb_graphics.g_Transform(p_width()/m_textWidth,0.0f,0.0f,p_height()/m_textHeight,0.0f,0.0f);
 			bb_graphics.g_context.p_Validate();
 			bb_graphics.g_SetColor(m__color[0],m__color[1],m__color[2]);
-			float t_step=m_font.m_height+m_font.m_kerning.m_y;
+			float t_step=p_lineStep();
 			for(int t_i=0;t_i<m_lines.length;t_i=t_i+1){
 				// Each line is centred within the widest one: with a widest line of 100 and a line
 				// of 60, x is 20.
